Restoring the quotes database from a downloaded zip is fragile. On a fresh install the databases folder may not exist yet, so writing wis.db fails and the restore reports failure. A folder entry in the archive wipes whatever an earlier entry wrote, yet the restore still reports success. A restore that fails halfway leaves a truncated wis.db behind, which the existence check then treats as a usable database. The restore should create its target folder when needed and ignore folder entries. It should report failure for an archive with no file in it and leave no half-written file.

restoreDatabase first removes the old database, then opens the byte array as a ZipInputStream and copies every entry into the same path, dataDir plus "/databases/wis.db". Each entry gets a fresh FileOutputStream without append, so the last entry wins. The counter `entries` rises for every entry returned by getNextEntry, and result is forced to false when that counter stays at 0, when a copy or getNextEntry throws, or when closing the streams fails.

I see three weaknesses in that flow. First, FileOutputStream never creates parent folders. If the databases directory does not exist yet, which is likely on a first launch before any SQLite helper has opened a database, the constructor throws. The inner catch logs it and result becomes false, even though the zip was fine. The restore fails at exactly the moment it matters most, when there is no database yet.

Second, directory entries are treated like files. For a directory entry, getNextEntry returns an entry whose stream yields nothing. The loop still opens wis.db for writing, which truncates it, copies zero bytes and leaves result true. Take an archive holding "wis.db" followed by a "data/" folder entry. Today entries ends at 2, result is true, and wis.db is empty. An archive with only a folder entry also counts one entry and reports success with an empty file.

Third, whenever result ends false after at least one write, the partly written wis.db stays on disk. This happens after a failed read mid-entry, and also after a FileOutputStream failure on a later entry. databaseExists only checks File.exists, and the notification code relies on it, so the app would probably go on believing a broken database is present.

To address these, I create the target folder before the loop with mkdirs when it is not already a directory. If mkdirs fails, I only log that. The FileOutputStream that follows then fails as before and clears result, so I need no second failure path. In the loop I keep the ZipEntry that getNextEntry returns. Directory entries are closed and skipped before the counter is raised, so `entries` now counts file entries only. The existing `entries == 0` check then correctly treats a folder-only archive as empty. Finally, after the inner try and its finally have closed the streams, a false result deletes wis.db if it exists, and logs when the deletion itself fails. fullDbString is already in scope there. Deleting only after the streams are closed avoids removing a file that a stream still holds open.

I considered extracting only an entry whose name ends in "wis.db" and ignoring everything else. But the archive's entry names are set by whatever produces the download. Requiring a particular name could turn archives that restore fine today into failures. Skipping only directory entries keeps today's "last file entry wins" behaviour for every archive that holds real files. I also keep the Error thrown when the stream cannot be built, and I leave the early return on null bytes untouched.

Callers notice two differences. The restore now succeeds on a device without a databases folder, where it used to return false. An archive holding nothing but folder entries now returns false and leaves no file, where it used to return true with an empty wis.db. For the two-file case the comments describe, A then B, the result stays true and wis.db still holds B. The existing comments change with the code: the "no entries" wording becomes "no file entries", the per-entry comment says "file entry", and the failure comment notes that the half-written file is removed. Adding ZipEntry needs a new java.util.zip import.

A test should pin down a restore into a context whose databases folder is missing, and expect true with the file present. A zip with a file entry followed by a directory entry should keep the file's bytes. A folder-only zip should give false with no wis.db. A corrupt zip whose first entry fails mid-read should give false, and databaseExists should afterwards return false.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -102,17 +103,30 @@
 
             String targetPath = context.getApplicationInfo().dataDir + "/databases/";
             String fullDbString = targetPath + "wis.db";
+            // FileOutputStream does not create missing parent folders, and on a fresh install the
+            // databases folder may not exist yet.
+            File targetDir = new File(targetPath);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                Utils.logException(new Exception("Failed to create " + targetPath));
+            }
             try {
-                // Starts true, but a zip with no entries (or bytes that are no zip) turns it false
-                // below: the old database has already been deleted and nothing replaced it.
+                // Starts true, but a zip with no file entries (or bytes that are no zip) turns it
+                // false below: the old database has already been deleted and nothing replaced it.
                 result = true;
                 int entries = 0;
                 byte[] buffer = new byte[2048];
-                while (zipIn.getNextEntry() != null) {
+                ZipEntry entry;
+                while ((entry = zipIn.getNextEntry()) != null) {
+                    // A directory entry carries no data; opening the target for it would only
+                    // truncate whatever an earlier entry wrote.
+                    if (entry.isDirectory()) {
+                        zipIn.closeEntry();
+                        continue;
+                    }
                     entries++;
-                    // Each entry opens the same target without append, truncating it, so only the
-                    // last entry's bytes remain; for a zip holding entries A then B, entries ends
-                    // at 2, result stays true and wis.db holds B.
+                    // Each file entry opens the same target without append, truncating it, so only
+                    // the last file entry's bytes remain; for a zip holding files A then B, entries
+                    // ends at 2, result stays true and wis.db holds B.
                     FileOutputStream fos = new FileOutputStream(fullDbString);
                     try {
                         int count;
@@ -123,7 +137,8 @@
                     } catch (Exception e) {
                         Utils.logException(e);
                         // A failed entry clears result for good; later entries still run, and a
-                        // later successful copy does not set it back to true.
+                        // later successful copy does not set it back to true. The partly written
+                        // wis.db is deleted once the streams are closed.
                         result = false;
                     } finally {
                         fos.close();
@@ -140,6 +155,14 @@
                 } catch (Exception e) {
                     result = false;
                     Utils.logException(e);
+                }
+            }
+            if (!result) {
+                // A failed or empty restore must not leave a truncated wis.db behind, or
+                // databaseExists would keep reporting a database that cannot be opened.
+                File partial = new File(fullDbString);
+                if (partial.exists() && !partial.delete()) {
+                    Utils.logException(new Exception("Failed to delete " + fullDbString));
                 }
             }
         } catch (Exception e) {
